Every Mars decoration in SurfaceGeneration is written out as a long, biome-specific chain inside init. Giving another biome the same ground cover means copying those chains by hand. That covers the lush cross grass and thistle, and the marshroom with its underground ice crystals. The copies would then drift from the originals in frequency or ChanceRangeConfig values. Other code in the mod should be able to give any biome either set with a single call, as `addLushVegetation(biome)` or `addMarsDecoration(biome)`. The existing biomes must keep exactly the features, settings and order they get today.

Right now init attaches features biome by biome. Each attachment is one long expression. It wraps a BlockClusterFeatureConfig in Feature.field_227248_z_, then a Placement, then a FrequencyConfig or ChanceRangeConfig, and hands the result to func_203611_a on the biome. Two groupings repeat inside that list, and nothing names them. The first is the lush ground cover: MARS_BIOME_LUSH, MARS_BIOME_LUSH_HEIGHTS and REDWEED_BIOME each get GRASS_CONFIG_MARS and then GRASS_CONFIG_MARS_THISTLE, both at FrequencyConfig(2). The second is the common Mars set. Six biomes (MARS_BIOME, the quarry, the mountain, the desert and the two lush biomes) each get MARSHROOM_CONFIG at FrequencyConfig(1) in VEGETAL_DECORATION. They also get ICE_CRYSTAL_CONFIG with ChanceRangeConfig(100.5F, 0, 0, 48) in UNDERGROUND_DECORATION.

Nobody outside this class can reuse either grouping. The configs are public static fields, so a caller could rebuild the chains. But the placement values and stages are literals repeated six times inside init. A second copy elsewhere would have no tie to them. If someone later tunes the ice crystal chance in one place, the copies silently disagree. That gap is real for a mod that keeps adding Mars biomes. A new biome should look like its siblings, and the way to get that today is copy-paste.

So I want two public entry points, each matching one of those groupings. addLushVegetation takes a Biome and attaches cross grass and thistle at frequency 2, in that order. addMarsDecoration takes a Biome and attaches marshroom at frequency 1 in the vegetal stage and ice crystals with the existing ChanceRangeConfig underground. Both go through a small private helper, addVegetation, which builds the VEGETAL_DECORATION chain for a config and a frequency count. init then calls the public methods for the biomes that already get these sets. That makes the methods the single definition of each set rather than a parallel copy.

The alternative the code hints at is one method per config, such as an addMarshroom and an addIceCrystals. That would make callers reassemble the groupings themselves, which is the same drift problem one level up. Another option is a single method with a flag for "lush". But REDWEED_BIOME gets the lush pair and marshroom without ice crystals, so the two sets really are independent. Two methods model them honestly. I also leave the every-biome loop for GRASS_CONFIG and DEAD_MARTIAN_CONFIG alone, and likewise the one-off cactus and mondleaf lines. They belong to no reusable set, and rewriting them is not what this change is for.

Order matters and has to be kept. Features within one decoration stage are generated in the order they were attached. So if a biome's vegetal list changed order, worlds would come out slightly differently. In every biome today the lush pair comes before marshroom. The quarry gets marshroom before mondleaf. The desert gets cactus before marshroom. The ice crystals sit in a different stage, so their position relative to vegetal features does not matter. Their order across biomes does not matter either, because each biome keeps its own list. With that in mind, init calls addLushVegetation for the three lush-style biomes first, exactly where those six lines stand now. REDWEED_BIOME's own marshroom line stays untouched right after them. addMarsDecoration is then called for the lush pair, MARS_BIOME and the quarry, in the original sequence. The mondleaf line stays after the quarry call. The mountain call follows, and the desert call comes after the cactus line. The standalone ice crystal block at the end of init goes away, because each of its six biomes now gets its crystals inside addMarsDecoration.

Take MARS_BIOME_DESERT as a concrete check. Today its vegetal list is the backpack cluster and the dead Martian cluster from the loop, then cactus at frequency 1, then marshroom at frequency 1. Its underground list holds one ice crystal entry with ChanceRangeConfig(100.5F, 0, 0, 48). After the change, the loop and the cactus line run as before, and addMarsDecoration appends marshroom at frequency 1 and then the same ice crystal entry underground. Both lists are identical.

For MARS_BIOME_LUSH, the present vegetal list after the loop's two entries is grass at 2, thistle at 2, then marshroom at 1, with one ice crystal entry underground. The new code produces grass and thistle from addLushVegetation. Then, a few lines later, addMarsDecoration produces marshroom and the crystal entry. Again this matches entry for entry. REDWEED_BIOME still ends with grass, thistle and marshroom and no crystals, as before.

For a caller the new behaviour is simple. Given some other Biome, addMarsDecoration gives it exactly one marshroom cluster and one ice crystal entry. addLushVegetation gives it the grass and thistle pair. Calling both in the order lush-then-Mars reproduces what the lush biomes get. The documentation on addMarsDecoration should say that any vegetation meant to come before marshroom has to be attached first, since the method only appends.

There are a few edge cases. Calling either method twice on one biome attaches everything twice. This is the same append semantics func_203611_a already has, and the same as addSurfaceStructure's behaviour with its list, so I will not guard against it. Calling either method touches the class, which triggers the static initialisers and their .get() calls on the block holders. So, like init, the methods can only be used once the blocks are resolvable. That is worth a sentence in the docs rather than a runtime check. The methods do not register anything globally. They only mutate the Biome passed in.

Nothing changes for the existing caller: WorldEvents still calls SurfaceGeneration.init() with no arguments and gets the same decorations. No public field is renamed. The configs keep their builder values, and ChanceRangeConfig and FrequencyConfig are already imported, so no import changes.

Several comments have to change so they stay true. The class header should mention the two new entry points. The GRASS_CONFIG_MARS doc says it is attached to three biomes at frequency 2, which is still true of init. It should now say this happens through addLushVegetation, since a caller can attach it to more. The MARSHROOM_CONFIG doc keeps its seven-biome count for init, and I add that six of them come through addMarsDecoration. The ICE_CRYSTAL_CONFIG doc gains a note that addMarsDecoration is where it gets attached. Inside init, the comment above the lush lines now names the method. The "Marshroom goes to seven biomes" comment stays correct as written.

A test should pin down the equivalence. It runs init against fresh biome instances, then compares each Mars biome's VEGETAL_DECORATION and UNDERGROUND_DECORATION lists against the sequence recorded from the present code. The comparison covers the config identities and placement values. A second test would apply addMarsDecoration to a plain biome and assert exactly one marshroom cluster at frequency 1 and one ice crystal entry with the 100.5F, 0, 0, 48 range. A third would do the same for addLushVegetation with two frequency-2 entries in grass-then-thistle order.

@@ -3,8 +3,9 @@
  * BlockClusterFeatureConfig wraps one block state in a SimpleBlockStateProvider and a
  * SimpleBlockPlacer. init attaches these configs at the VEGETAL_DECORATION stage with a
  * FrequencyConfig, and attaches the ice crystal config to six Mars biomes at
- * UNDERGROUND_DECORATION with a ChanceRangeConfig. addSurfaceStructure hands a structure to a
- * biome and appends it to the shared structures list.
+ * UNDERGROUND_DECORATION with a ChanceRangeConfig. addLushVegetation and addMarsDecoration
+ * expose those two per-biome sets so other code can decorate further biomes the same way.
+ * addSurfaceStructure hands a structure to a biome and appends it to the shared structures list.
  */
 package com.quasaren.wotwmod.common.world;
 
@@ -46,14 +47,14 @@
      */
     public static final BlockClusterFeatureConfig GRASS_CONFIG = (new BlockClusterFeatureConfig.Builder((new SimpleBlockStateProvider(WOTWBlocks.BACKPACK_BLOCK.get().func_176223_P())), new SimpleBlockPlacer())).func_227315_a_(1).func_227322_d_();
     /**
-     * Uses builder value 22, shared with the thistle and marshroom configs, and is attached to
-     * three biomes at frequency 2.
+     * Uses builder value 22, shared with the thistle and marshroom configs. init attaches it,
+     * through addLushVegetation, to three biomes at frequency 2.
      */
     public static final BlockClusterFeatureConfig GRASS_CONFIG_MARS = (new BlockClusterFeatureConfig.Builder((new SimpleBlockStateProvider(WOTWBlocks.MARS_CROSS_GRASS.get().func_176223_P())), new SimpleBlockPlacer())).func_227315_a_(22).func_227322_d_();
     public static final BlockClusterFeatureConfig GRASS_CONFIG_MARS_THISTLE = (new BlockClusterFeatureConfig.Builder((new SimpleBlockStateProvider(WOTWBlocks.REDWEED_THISTLE.get().func_176223_P())), new SimpleBlockPlacer())).func_227315_a_(22).func_227322_d_();
     public static final BlockClusterFeatureConfig RED_WEED_BLOCK_CONFIG_MARS = (new BlockClusterFeatureConfig.Builder((new SimpleBlockStateProvider(WOTWBlocks.RED_WEED_BLOCK.get().func_176223_P())), new SimpleBlockPlacer())).func_227315_a_(5).func_227322_d_();
     /**
-     * init attaches this config to seven specific biomes.
+     * init attaches this config to seven specific biomes, six of them through addMarsDecoration.
      */
     public static final BlockClusterFeatureConfig MARSHROOM_CONFIG = (new BlockClusterFeatureConfig.Builder((new SimpleBlockStateProvider(WOTWBlocks.MARSHROOM.get().func_176223_P())), new SimpleBlockPlacer())).func_227315_a_(22).func_227322_d_();
     /**
@@ -69,7 +70,7 @@
 
     /**
      * Uses the largest builder value here, 64, and is the only config whose builder also calls
-     * func_227317_b_ before building.
+     * func_227317_b_ before building. addMarsDecoration is where it gets attached to a biome.
      */
     public static final BlockClusterFeatureConfig ICE_CRYSTAL_CONFIG = (new BlockClusterFeatureConfig.Builder((new SimpleBlockStateProvider(WOTWBlocks.ICE_CRYSTAL.get().func_176223_P())), new SimpleBlockPlacer())).func_227315_a_(64).func_227317_b_().func_227322_d_();
 
@@ -82,45 +83,60 @@
         }
 
         // MARS_BIOME_LUSH, MARS_BIOME_LUSH_HEIGHTS and REDWEED_BIOME each get cross grass and
-        // thistle with FrequencyConfig(2). Every other cluster attached in this method uses
-        // FrequencyConfig(1).
-        WOTWBiomes.MARS_BIOME_LUSH.get().func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(GRASS_CONFIG_MARS).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(2))));
-        WOTWBiomes.MARS_BIOME_LUSH.get().func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(GRASS_CONFIG_MARS_THISTLE).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(2))));
-
-        WOTWBiomes.MARS_BIOME_LUSH_HEIGHTS.get().func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(GRASS_CONFIG_MARS).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(2))));
-        WOTWBiomes.MARS_BIOME_LUSH_HEIGHTS.get().func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(GRASS_CONFIG_MARS_THISTLE).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(2))));
-
-        WOTWBiomes.REDWEED_BIOME.get().func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(GRASS_CONFIG_MARS).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(2))));
-        WOTWBiomes.REDWEED_BIOME.get().func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(GRASS_CONFIG_MARS_THISTLE).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(2))));
+        // thistle with FrequencyConfig(2) through addLushVegetation. Every other cluster attached
+        // in this method uses FrequencyConfig(1).
+        addLushVegetation(WOTWBiomes.MARS_BIOME_LUSH.get());
+        addLushVegetation(WOTWBiomes.MARS_BIOME_LUSH_HEIGHTS.get());
+        addLushVegetation(WOTWBiomes.REDWEED_BIOME.get());
         // Marshroom goes to seven biomes in all: REDWEED_BIOME, both lush biomes, MARS_BIOME, the
         // quarry, the mountain and the desert.
         WOTWBiomes.REDWEED_BIOME.get().func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(MARSHROOM_CONFIG).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(1))));
 
-        WOTWBiomes.MARS_BIOME_LUSH.get().func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(MARSHROOM_CONFIG).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(1))));
-        WOTWBiomes.MARS_BIOME_LUSH_HEIGHTS.get().func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(MARSHROOM_CONFIG).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(1))));
-        WOTWBiomes.MARS_BIOME.get().func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(MARSHROOM_CONFIG).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(1))));
-        WOTWBiomes.MARS_BIOME_QUARRY.get().func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(MARSHROOM_CONFIG).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(1))));
+        // The six Mars biomes below get marshroom and underground ice crystals through
+        // addMarsDecoration, after any vegetation they place before marshroom. REDWEED_BIOME
+        // above gets marshroom only, without ice crystals.
+        addMarsDecoration(WOTWBiomes.MARS_BIOME_LUSH.get());
+        addMarsDecoration(WOTWBiomes.MARS_BIOME_LUSH_HEIGHTS.get());
+        addMarsDecoration(WOTWBiomes.MARS_BIOME.get());
+        addMarsDecoration(WOTWBiomes.MARS_BIOME_QUARRY.get());
 
         // Mondleaf is attached to MARS_BIOME_QUARRY only.
         WOTWBiomes.MARS_BIOME_QUARRY.get().func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(MONDLEAF_CONFIG).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(1))));
 
-        WOTWBiomes.MARS_BIOME_MOUNTAIN.get().func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(MARSHROOM_CONFIG).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(1))));
+        addMarsDecoration(WOTWBiomes.MARS_BIOME_MOUNTAIN.get());
 
         // Cactus is attached to MARS_BIOME_DESERT only.
         WOTWBiomes.MARS_BIOME_DESERT.get().func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(CACTUS_CONFIG).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(1))));
-        WOTWBiomes.MARS_BIOME_DESERT.get().func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(MARSHROOM_CONFIG).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(1))));
+        addMarsDecoration(WOTWBiomes.MARS_BIOME_DESERT.get());
+    }
 
+    /**
+     * Gives the biome the lush Mars ground cover: cross grass and then thistle, each at
+     * VEGETAL_DECORATION with FrequencyConfig(2). Every call appends both again. Like init, this
+     * touches the static configs, so the block holders must be resolvable by then.
+     */
+    public static void addLushVegetation(Biome biomeIn) {
+        addVegetation(biomeIn, GRASS_CONFIG_MARS, 2);
+        addVegetation(biomeIn, GRASS_CONFIG_MARS_THISTLE, 2);
+    }
 
+    /**
+     * Gives the biome the standard Mars decoration: marshroom at VEGETAL_DECORATION with
+     * FrequencyConfig(1), and ice crystals at UNDERGROUND_DECORATION with
+     * ChanceRangeConfig(100.5F, 0, 0, 48). Features are only appended, so any vegetation the biome
+     * should place before marshroom has to be attached first. Every call appends both again.
+     */
+    public static void addMarsDecoration(Biome biomeIn) {
+        addVegetation(biomeIn, MARSHROOM_CONFIG, 1);
+        biomeIn.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Feature.field_227248_z_.func_225566_b_(ICE_CRYSTAL_CONFIG).func_227228_a_(Placement.field_215032_r.func_227446_a_(new ChanceRangeConfig(100.5F, 0, 0, 48))));
+    }
 
-        // Ice crystals use the UNDERGROUND_DECORATION stage instead of vegetation. Each of the six
-        // Mars biomes gets an identical ChanceRangeConfig(100.5F, 0, 0, 48), and REDWEED_BIOME is
-        // not among them.
-        WOTWBiomes.MARS_BIOME.get().func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Feature.field_227248_z_.func_225566_b_(ICE_CRYSTAL_CONFIG).func_227228_a_(Placement.field_215032_r.func_227446_a_(new ChanceRangeConfig(100.5F, 0, 0, 48))));
-        WOTWBiomes.MARS_BIOME_QUARRY.get().func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Feature.field_227248_z_.func_225566_b_(ICE_CRYSTAL_CONFIG).func_227228_a_(Placement.field_215032_r.func_227446_a_(new ChanceRangeConfig(100.5F, 0, 0, 48))));
-        WOTWBiomes.MARS_BIOME_MOUNTAIN.get().func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Feature.field_227248_z_.func_225566_b_(ICE_CRYSTAL_CONFIG).func_227228_a_(Placement.field_215032_r.func_227446_a_(new ChanceRangeConfig(100.5F, 0, 0, 48))));
-        WOTWBiomes.MARS_BIOME_LUSH_HEIGHTS.get().func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Feature.field_227248_z_.func_225566_b_(ICE_CRYSTAL_CONFIG).func_227228_a_(Placement.field_215032_r.func_227446_a_(new ChanceRangeConfig(100.5F, 0, 0, 48))));
-        WOTWBiomes.MARS_BIOME_LUSH.get().func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Feature.field_227248_z_.func_225566_b_(ICE_CRYSTAL_CONFIG).func_227228_a_(Placement.field_215032_r.func_227446_a_(new ChanceRangeConfig(100.5F, 0, 0, 48))));
-        WOTWBiomes.MARS_BIOME_DESERT.get().func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Feature.field_227248_z_.func_225566_b_(ICE_CRYSTAL_CONFIG).func_227228_a_(Placement.field_215032_r.func_227446_a_(new ChanceRangeConfig(100.5F, 0, 0, 48))));
+    /**
+     * Appends the cluster config to the biome at VEGETAL_DECORATION with a FrequencyConfig of the
+     * given count.
+     */
+    private static void addVegetation(Biome biomeIn, BlockClusterFeatureConfig configIn, int frequency) {
+        biomeIn.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(configIn).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(frequency))));
     }
 
     /**
